The subscription list screen reads its launch extras only once, when it is first created. If a running instance is brought back to the front with a new intent, for example through a single-top launch or a clear-top flag, the new extras are ignored. The page keeps showing content for the old extras, and later calls to getIntent() still return the stale intent. Whenever the screen is re-delivered an intent, it should show content for that intent's extras and hold on to that intent. A first launch and a recreation after a configuration change should behave as they do now.

On first creation the activity builds a FollowedTopicContentFragment, sets getIntent().getExtras() as its arguments and adds it to R.id.content. The whole block is guarded by bundle == null, so after recreation the fragment manager restores the fragment it already had. That part is correct. The gap is the other way an activity can receive an intent. When an existing instance is reused, Android delivers the new intent through onNewIntent and does not call onCreate again. This class does not override onNewIntent, and the default neither stores the new intent nor touches the content fragment. getIntent() keeps returning the original intent, and the fragment keeps its original arguments.

Here is a concrete case. The screen opens with extras A, so the fragment gets A as its arguments. Later something starts the same activity with extras B in a way that reuses the instance on top. Today the user sees the list built from A, and getIntent().getExtras() is still A. With the fix, onNewIntent calls setIntent(B) and swaps in a fresh content fragment whose arguments are B. The screen then reflects B, and getIntent() agrees with what is shown.

I considered updating the existing fragment in place. That would mean pushing new arguments into it or calling some refresh method. Arguments cannot be changed once a fragment is added and its state is saved, and I do not want to invent an API on the fragment from here. Replacing the fragment uses only what this class already does, which is constructing the fragment with extras as arguments. So I move that construction into one small private helper that both onCreate and onNewIntent call.

The helper uses replace instead of add. In onCreate with bundle == null the container is empty, so replace behaves exactly like the current add. In onNewIntent, add would stack a second fragment over the old one. The existing comment warns about exactly that kind of duplicate, and replace avoids it. I keep the bundle == null guard in onCreate unchanged and extend its comment to say that re-delivered intents are handled in onNewIntent.

Ordering inside onNewIntent matters. I call super.onNewIntent first. In the androidx FragmentActivity that call probably marks fragment state as not saved. That matters because onNewIntent can arrive while the activity is stopped and its state has already been saved, and committing a transaction before super runs could throw. After super, I call setIntent so that any later getIntent() reads the new extras. The most important later read is a recreation after rotation: the restored fragment will carry B's arguments anyway, and the activity's intent should match. Only then do I commit the replacement.

Both new methods follow the file's existing pattern of a $surgeonFlag check with its own dispatch id. "1" and "2" are taken, so I use "3" for onNewIntent and "4" for the helper. onNewIntent is declared protected, matching the framework signature. I am assuming BaseActivity does not widen it to public; that still has to be checked, because a narrower override would not compile. The import of android.content.Intent is the one other addition the new method needs.

A few edge cases. A standard launch that creates a new instance never reaches onNewIntent, so nothing changes there. An intent without extras gives getExtras() == null. setArguments(null) is what happens today on such a first launch, so a re-delivered intent without extras behaves the same way. Calling setIntent also means a second re-delivery, say with extras C, replaces the B fragment in the same way, with no accumulation in the container.

A test should start the activity with one set of extras, then deliver a new intent to the same instance and check three things: exactly one fragment sits in R.id.content, its arguments equal the new extras, and getIntent() returns the new intent. A second check should recreate the activity after the new intent and confirm the restored fragment still carries the new arguments and that no duplicate was added. The title bar and back button are untouched by this work.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.app.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,19 @@
 
 public class FollowedTopicActivity extends BaseActivity {
     private static transient ISurgeon $surgeonFlag;
+
+    // Puts a fresh content fragment built from the given extras into R.id.content. replace is used
+    // so that a re-delivered intent swaps the current fragment instead of stacking a second one.
+    private void attachContentFragment(Bundle extras) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, extras});
+            return;
+        }
+        Fragment followedTopicContentFragment = new FollowedTopicContentFragment();
+        followedTopicContentFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, followedTopicContentFragment).commit();
+    }
 
     @Override
     public void initTitleBar(MTitleBar mTitleBar) {
@@ -51,6 +65,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here rather than in onCreate; keep it as the
+        // current intent and rebuild the content from its extras so the page matches it.
+        setIntent(intent);
+        attachContentFragment(intent.getExtras());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -64,11 +92,10 @@
         setUTPageName("Page_MVSubscriptionList");
         setContentView(R.layout.common_activity);
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and adding again would stack a duplicate.
+        // restores the existing one, and adding again would stack a duplicate. An intent delivered
+        // to an already running instance is handled in onNewIntent instead.
         if (bundle == null) {
-            Fragment followedTopicContentFragment = new FollowedTopicContentFragment();
-            followedTopicContentFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content, followedTopicContentFragment).commit();
+            attachContentFragment(getIntent().getExtras());
         }
     }
 }
